Reconciliation rows from the HCX bill file are converted to fen with double arithmetic. Amounts with more than two decimals can round the wrong way, and amounts written with thousands separators throw a raw NumberFormatException that aborts the whole day's download. A row with no credit state at all, such as a blank row at the end of the sheet, crashes the switch with a NullPointerException instead of being skipped like other unlisted states. Amounts should be converted exactly, and a bad amount should fail with a clear business error that names the row.

In `buildDownloadRspDataBO` the row's `maturityAmount` string is parsed with `Double.parseDouble`, multiplied by 100 and passed to `Math.round`. For amounts with two decimals this usually works, because the rounding hides the binary error. With a third decimal it does not. Take "0.285". As a double it is slightly below 0.285, so the product is 28.499999999999996 and `Math.round` gives 28 fen. A decimal reading of the value gives 28.5, which rounds half-up to 29.

The second problem is formatting. Spreadsheet exports often carry thousands separators, and "1,234.56" is not something `Double.parseDouble` accepts. Today that row throws a bare NumberFormatException out of `downLoadFile`. It is not a `BusinessException`, and nothing in it says which row was bad, so the whole day's reconciliation fails with a message that points nowhere. There is also a silent case. `Double.parseDouble` accepts "NaN", and `Math.round(NaN)` is 0, so such a row would become a zero-fee record without any complaint.

The third problem sits just above, in the credit-state switch. Java throws a NullPointerException when it switches on a null String. A row whose `creditState` is null never reaches the `default: return;` branch. The header comment says rows are filtered by credit state, so a row without any state should be dropped like any other unlisted state. A blank trailing row in the sheet probably parses into an object whose fields are all null, and this is the likeliest way to hit the null case.

For the amount I want a small private static helper that takes the raw string and the row's `pkCreditIssue`. It converts the amount with `BigDecimal`. First it trims the string, because `Double.parseDouble` already tolerated surrounding whitespace and the `BigDecimal` constructor does not. It then strips commas, moves the decimal point two places right, and sets scale 0 with `RoundingMode.HALF_UP`. `longValueExact` finishes the job, so an absurdly large value raises an error instead of wrapping around. A blank or null amount, or anything `BigDecimal` rejects, ends in a `BusinessException` with the file's existing "PAY_CALL_EXTERNAL_SERVICE_ERROE" code. Its message carries the credit issue key and the raw amount. That code is already used for a bad bill file in `parseObjFromBillContent`, so callers that handle it today keep handling it.

I considered skipping a row whose amount cannot be read, the same way the method skips unknown states and unmapped corp names. For a reconciliation bill that is the wrong choice. A row that passed the credit-state filter is a real transaction, and dropping it would create a mismatch that nobody sees. Failing loudly with a named row is the honest outcome. It also matches what already happens today, except that the exception is now the typed, descriptive one.

I also considered keeping double arithmetic and adding a small epsilon before rounding. That only hides the problem for some inputs and still rejects separators. `BigDecimal` removes the float step entirely and costs almost nothing per row.

For the null credit state, a plain null check placed right before the switch that returns early is enough. I leave the six listed states and the default branch exactly as they are, and I extend the comment above the switch so it says that rows without a state are skipped too. Switching over a defaulted empty string would work as well, but it would hide what the early return is for.

One rounding difference deserves a note. `Math.round` rounds halves toward positive infinity, while `HALF_UP` rounds them away from zero. The two differ only for negative half-fen values such as "-0.025". Maturity amounts are positive, so in practice nothing changes there. For ordinary two-decimal amounts like "100" or "12.30", the old and new code agree: 10000 and 1230.

Other edits follow from this. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The Chinese comment that says the amount goes through a double-precision float would become false, so it has to be rewritten. The class header comment should mention exact conversion, the skipping of rows without a state, and the new failure for an unreadable amount. Nothing else in `downLoadFile` changes. The request bodies, signatures, headers and response codes stay as they are.

A test should pin down several cases. "0.285" must yield 29. "1,234.56" must yield 123456, and " 100 " must yield 10000. A blank or "NaN" amount must raise `BusinessException` with a message that mentions the row's credit issue key. A row with a null credit state must add no record and throw nothing. A row in an unlisted state must still be skipped before its amount is read. That last case confirms that a malformed amount on an irrelevant row cannot break the download.

@@ -5,7 +5,9 @@
  * signed with its own token, timestamp and nonce. Failed validation or an unsuccessful bill-check
  * reply returns code "8888" with a message, while transport failures and an empty file throw
  * BusinessException. The parsed rows are filtered by credit state and by the corp-name mapping
- * held in the database before they are added to the response.
+ * held in the database before they are added to the response. Rows without a credit state are
+ * skipped, amounts are converted from yuan to fen with exact decimal arithmetic, and a kept row
+ * whose amount cannot be read throws BusinessException naming that row.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -31,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,8 +269,11 @@
         PayBillAbleDownloadRspDataBo trans = new PayBillAbleDownloadRspDataBo();
         // Every record produced here is marked with order type "01" and bill flag "0".
         trans.setOrderType("01");
-        // Only the six listed credit states go on to produce a record; a row with any other state
-        // is skipped without error.
+        // Only the six listed credit states go on to produce a record; a row with any other state,
+        // or with no state at all (such as a blank row in the sheet), is skipped without error.
+        if (billContentInfoBO.getCreditState() == null) {
+            return;
+        }
         switch (billContentInfoBO.getCreditState()) {
             case "ISSUED": //已签发
                 break;
@@ -287,10 +294,8 @@
         trans.setBillDate(billDate);
         trans.setPaymentInsId(BillConstant.PaymentIns.HCX_PAY.getPaymentInsId());
         trans.setTypeTransId(billContentInfoBO.getPkCreditIssue());
-        //将金额字符串（元）转成双精度浮点型，乘以100后转成长整型（分）
-        String maturityAmount = billContentInfoBO.getMaturityAmount();
-        Double doubleMaturityAmount = Double.parseDouble(maturityAmount) * 100;
-        long amount =  Math.round(doubleMaturityAmount);
+        //将金额字符串（元）按十进制精确转换为长整型（分），不经过浮点运算
+        long amount = convertYuanToFen(billContentInfoBO.getMaturityAmount(), billContentInfoBO.getPkCreditIssue());
         trans.setRealFee(amount);
         trans.setBillFlag("0");
         // The accepting corp's name must map to a code in the configuration table, otherwise the
@@ -305,4 +310,23 @@
         trans.setTradeTime(billContentInfoBO.getSignDate());
         rspBo.getRspDataBos().add(trans);
     }
+
+    /**
+     * 将金额字符串（元）精确转换为分
+     *
+     * @param yuanAmount 账单中的金额字符串，允许包含千分位逗号及首尾空白
+     * @param pkCreditIssue 金额所在账单行的凭证编号，用于异常提示
+     * @return 以分为单位的金额，半分按四舍五入处理
+     */
+    private static long convertYuanToFen(String yuanAmount, String pkCreditIssue) {
+        if (!StringUtils.hasText(yuanAmount)) {
+            throw new BusinessException("PAY_CALL_EXTERNAL_SERVICE_ERROE", "核财信账单金额为空，凭证编号：" + pkCreditIssue);
+        }
+        String normalized = yuanAmount.trim().replace(",", "");
+        try {
+            return new BigDecimal(normalized).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new BusinessException("PAY_CALL_EXTERNAL_SERVICE_ERROE", "解析核财信账单金额异常，凭证编号：" + pkCreditIssue + "，金额：" + yuanAmount);
+        }
+    }
 }
